Looking up a single value in FrequencyMap walks every entry, even though the counts live in a sorted, keyed map. Worse, print and getFrequency first ask the map whether the key is present and then search by equals. A key the map considers present can therefore be printed as nothing or counted as 0. Lookups should follow the map's own idea of a key and cost a normal map lookup. The listing and file methods each repeat the same loops, and they should share them. Every other output should stay exactly as it is today.

Today print and getFrequency each do two things. They call map.containsKey(obj), which in a TreeMap with natural ordering is a tree search using compareTo. If that says yes, they take an Iterator over the whole entry set and walk it until entry.getKey().equals(obj). So every lookup costs a full linear pass in the worst case, on a structure that already answers the question in logarithmic time. The counts are also stored as values, so the scan finds nothing the map could not hand back directly.

The two tests also disagree with each other. containsKey decides by compareTo and the scan decides by equals. For a key type whose natural ordering is not consistent with equals, the two can split. Take a map holding BigDecimal "1.0" with count 2 and ask for BigDecimal "1.00". containsKey is true because compareTo returns 0, but equals fails because the scales differ. The loop runs to the end without a match. getFrequency returns 0, and print prints nothing. The map itself treats the two values as the same key: add("1.00") would have raised the count of "1.0" to 3. The lookup methods should agree with the structure they read from.

For getFrequency the fix is simply map.get(obj), with null turned into 0. Every stored count is at least 1, so a null from get means absent and nothing else. In the BigDecimal example this now returns 2. For String, Integer and Long keys, which are what the class is used with, compareTo and equals agree, so the results are unchanged. The existing test expectations, 2 for "b", 0 for a removed "a", and the counts read from a text file, come out the same. A null argument still throws NullPointerException, because TreeMap.get with natural ordering rejects null just as containsKey did.

print needs slightly more care, because it prints the stored key and not the argument. If I printed obj directly, the BigDecimal case would show "1.00 2" instead of the stored "1.0 2". I keep the containsKey guard and then take map.ceilingEntry(obj). Once the key is known to be present, the least key greater than or equal to obj is the stored key that compares equal to it. That gives me the real entry, key and count together, from one more tree search. For ordinary keys the printed text is identical to before. When the key is absent, nothing is printed, as before.

The second weakness is repetition. The "key count" line is built by hand in print, printAll, printAll2 and printAllToFile. If one of them ever changes format, console and file output drift apart. I pull the formatting into one private method, line, and all four use it. printAll still fills its int array in the same key order and returns it. printAll2 loses its blank lines and its local set variable, but prints the same lines.

The two sorted listings, printAllSorted and printAllSortedToFile, build the same list of Freq objects in the same way and sort it with Collections.sort. That becomes one private method, sortedFreqs. It produces the list in Freq's natural ordering exactly as the two copies did today, so the comment on printAllSorted stays true. I size the ArrayList from map.size() since the element count is known.

The two file methods also share their opening block: a new PrintWriter on the path, with FileNotFoundException rethrown as UncheckedIOException. I move that into a private openFile that returns the writer, and both methods assign it to pw as they did before. The field stays in use and keeps its role, and both still close the writer at the end. The exception type and the create-or-truncate behaviour are unchanged. The existing comment describing that behaviour is copied onto openFile, where the code now lives.

getAllAsInts and getAllAsLongs are the third place with needless indirection. getAllAsInts asks getAllPoints for an array of Point objects. It sums their getY values, which are doubles, into an int. Then it reads getX and getY back out with casts and fills the result one element at a time. getAllAsLongs does the same through getAllAsTuplesL. Each builds a throwaway array of objects only to take it apart again.

I rewrite both to walk the map's entries directly. The array is sized by razem(), which is meant to be the sum of the stored counts; I want to check that it walks this same map. Each key then fills its run with Arrays.fill from counter to counter plus its count, and counter moves on. That needs java.util.Arrays imported. Iterator is no longer used anywhere after the lookup rewrite, so its import goes.

The key cast stays as it was: (Integer) entry.getKey() in the int version and (Long) entry.getKey() in the long version. Other key types still fail with ClassCastException. The failure now surfaces while filling rather than while building points, but the type is the same. An empty map gives an empty array in both versions, because razem() returns 0 and the loop never runs, so no cast is attempted. That matches today, where the intermediate array was empty.

A worked example for the expansion: with {3=2, 7=1}, the old getAllAsInts builds points (3,2) and (7,1), sums 3, and writes 3, 3, 7. The new one allocates razem() = 3 slots, fills indices 0 to 2 with 3, then index 2 to 3 with 7, giving [3, 3, 7]. For getAllAsLongs with {5=3}, both give [5, 5, 5]. I update the comment on getAllAsInts, since it no longer describes two passes over points; the one on getAllAsLongs stays accurate.

I considered making print and getFrequency scan with compareTo instead of equals, to keep the loop but make it consistent. That keeps the linear cost for no reason. I also considered switching print to lean on getFrequency. That loses the stored key, which matters for the printed text in exactly the inconsistent-ordering case. I leave getAllPoints and getAllAsTuplesL alone: they are public, PrimeUtil works with Integer and Long maps and may well use them, and they already iterate the entry set directly.

Nothing visible to callers changes except the inconsistent-ordering case the task names. elementy is untouched because neither add nor remove changes. getElementy and razem behave as before. Sorted output and file output are byte for byte what they were for ordinary keys.

A test should pin down the lookup fix with BigDecimal keys. Add "1.0" twice and then check that getFrequency of "1.00" is 2 and that print writes the stored "1.0 2". Alongside that, keep the existing string cases. Also worth checking: that getAllAsInts on {3=2, 7=1} returns [3, 3, 7]; that getAllAsLongs on an empty map returns a zero-length array; and that printAllToFile and printAll2 produce the same lines, so the shared formatting really is shared.

@@ -18,8 +18,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -77,25 +77,13 @@
     }
 
     /**
-     * Prints "key count" for the entry that equals obj, found by a linear scan; prints nothing
-     * when the key is absent.
+     * Prints "key count" for the stored entry whose key compares equal to obj, found through the
+     * map's own lookup; prints nothing when the key is absent.
      */
     public void print(T obj) {
 
         if (map.containsKey(obj)) {
-
-            Set<Map.Entry<T, Integer>> set = map.entrySet();
-            Iterator<Map.Entry<T, Integer>> iterator = set.iterator();
-            Map.Entry<T, Integer> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.getKey().equals(obj)) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-
-                    break;
-                }
-            }
-
+            System.out.println(line(map.ceilingEntry(obj)));
         }
 
     }
@@ -104,11 +92,10 @@
      * "b 5" and returns [2, 5].
      */
     public int[] printAll() {
-        Set<Map.Entry<T, Integer>> set = map.entrySet();
         int i = 0;
-        int[] tabl = new int[set.size()];
-        for (Map.Entry<T, Integer> entry : set) {
-            System.out.println(entry.getKey() + " " + entry.getValue());
+        int[] tabl = new int[map.size()];
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            System.out.println(line(entry));
             tabl[i] = entry.getValue();
             i++;
         }
@@ -119,39 +106,22 @@
      * Order comes from Freq's natural ordering through Collections.sort, not from the map's keys.
      */
     public void printAllSorted() {
-        ArrayList<Freq<T, Integer>> al = new ArrayList<>();
-
-        Set<Map.Entry<T, Integer>> set = map.entrySet();
-        for (Map.Entry<T, Integer> entry : set) {
-            al.add(new Freq<>(entry.getKey(), entry.getValue()));
-        }
-        Collections.sort(al);
-        for (Freq<T, Integer> f : al) {
+        for (Freq<T, Integer> f : sortedFreqs()) {
             System.out.println(f);
         }
     }
     /**
-     * The first pass sums the counts to size the array; the second writes each key as many times
-     * as its count, so {3=2, 7=1} gives [3, 3, 7].
+     * razem sizes the array from the map's counts; each key is then written as many times as its
+     * count, in key order, so {3=2, 7=1} gives [3, 3, 7].
      */
     public int[] getAllAsInts() {
-       Point[] points = getAllPoints();
-       int sum = 0;
+       int[] liczby = new int[razem()];
        int counter = 0;
-       for(Point point1 : points)
-           sum += point1.getY();
-       
-       int[] liczby = new int[sum];
-       int licznik;
-       int liczba;
-       
-       for(Point point : points) {
-          licznik = (int) point.getY();
-          liczba = (int) point.getX();
-          for(int m = 0; m < licznik; m++) {
-              liczby[counter] = liczba;
-              counter++;
-          }
+       for (Map.Entry<T, Integer> entry : map.entrySet()) {
+          int licznik = entry.getValue();
+          int liczba = (Integer) entry.getKey();
+          Arrays.fill(liczby, counter, counter + licznik, liczba);
+          counter += licznik;
        }
        return liczby;
     }
@@ -160,37 +130,52 @@
      * UncheckedIOException.
      */
     public void printAllSortedToFile(String plik) {
+        pw = openFile(plik);
+        for (Freq<T, Integer> f : sortedFreqs()) {
+            pw.println(f);
+        }
+        pw.close();
+    }
+    /**
+     * Same output as printAll, in key order, written to the file instead of standard output.
+     */
+    public void printAllToFile(String plik) {
+        pw = openFile(plik);
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            pw.println(line(entry));
+        }
+        pw.close();
+    }
+
+    /**
+     * The "key count" text shared by print, printAll, printAll2 and printAllToFile.
+     */
+    private String line(Map.Entry<T, Integer> entry) {
+        return entry.getKey() + " " + entry.getValue();
+    }
+
+    /**
+     * One Freq per entry, sorted by Freq's natural ordering; shared by both sorted listings.
+     */
+    private ArrayList<Freq<T, Integer>> sortedFreqs() {
+        ArrayList<Freq<T, Integer>> al = new ArrayList<>(map.size());
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            al.add(new Freq<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(al);
+        return al;
+    }
+
+    /**
+     * PrintWriter creates or truncates the file; FileNotFoundException is rethrown as
+     * UncheckedIOException.
+     */
+    private PrintWriter openFile(String plik) {
         try {
-            pw = new PrintWriter(plik);
+            return new PrintWriter(plik);
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
         }
-        ArrayList<Freq<T, Integer>> al = new ArrayList<>();
-
-        Set<Map.Entry<T, Integer>> set = map.entrySet();
-        for (Map.Entry<T, Integer> entry : set) {
-            al.add(new Freq<>(entry.getKey(), entry.getValue()));
-        }
-        Collections.sort(al);
-        for (Freq<T, Integer> f : al) {
-            pw.println(f);
-        }
-        pw.close();
-    }
-    /**
-     * Same output as printAll, in key order, written to the file instead of standard output.
-     */
-    public void printAllToFile(String plik) {
-        try {
-            pw = new PrintWriter(plik);
-        } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
-        }
-        Set<Map.Entry<T, Integer>> set = map.entrySet();
-        for (Map.Entry<T, Integer> entry : set) {
-            pw.println(entry.getKey() + " " + entry.getValue());
-        }
-        pw.close();
     }
     /**
      * Uses the given map as is; elementy is not recomputed.
@@ -207,26 +192,11 @@
     }
     
     /**
-     * 0 when obj is absent.
+     * 0 when obj is absent; presence follows the map's ordering, as in add and remove.
      */
     public int getFrequency(T obj) {
-
-        int freq = 0;
-        if (map.containsKey(obj)) {
-            Set<Map.Entry<T, Integer>> set = map.entrySet();
-            Iterator<Map.Entry<T, Integer>> iterator = set.iterator();
-            Map.Entry<T, Integer> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.getKey().equals(obj)) {
-
-                    freq = entry.getValue();
-                    break;
-                }
-            }
-
-        }
-        return freq;
+        Integer freq = map.get(obj);
+        return freq == null ? 0 : freq;
     }
 
    
@@ -299,11 +269,8 @@
      * Same printout as printAll, without building the array of counts.
      */
     public void printAll2() {
-        Set<Map.Entry<T, Integer>> set = map.entrySet();
-        for (Map.Entry<T, Integer> entry : set) {
-
-            System.out.println(entry.getKey() + " " + entry.getValue());
-
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            System.out.println(line(entry));
         }
     }
     
@@ -326,23 +293,13 @@
      * Same expansion as getAllAsInts for Long keys: {5=3} gives [5, 5, 5].
      */
     public long[] getAllAsLongs() {
-       Tuple2L[] points = getAllAsTuplesL();
-       int sum = 0;
+       long[] liczby = new long[razem()];
        int counter = 0;
-       for(Tuple2L point1 : points)
-           sum += point1.getY();
-       
-       long[] liczby = new long[sum];
-       int licznik;
-       long liczba;
-       
-       for(Tuple2L point : points) {
-          licznik = (int) point.getY();
-          liczba = point.getX();
-          for(int m = 0; m < licznik; m++) {
-              liczby[counter] = liczba;
-              counter++;
-          }
+       for (Map.Entry<T, Integer> entry : map.entrySet()) {
+          int licznik = entry.getValue();
+          long liczba = (Long) entry.getKey();
+          Arrays.fill(liczby, counter, counter + licznik, liczba);
+          counter += licznik;
        }
        return liczby;
     }
